When the goods list reloads, after a delete, a STORTVIDEOGOODS event or a retry, the rows come back unticked, yet the old ticks are still posted on confirm, even for a good just deleted. Ticked goods should stay ticked through any reload and a recreated screen, keeping their order and carrying fresh data. A deleted good must leave the selection. Ticked goods the finished list no longer contains should be dropped, with a short message saying how many. The confirm button should follow the real selection and show its size. Answers overtaken by a reload must not mix into the list.

The screen keeps the user's choice in two places that drift apart. One is the choosed flag on each GoodsBean held by the adapter, the other is goodsList, which the confirm button posts as it stands. A fresh load in initData calls setNewData with beans straight from the server, and nothing there looks at goodsList. The new rows probably arrive with choosed false, so the ticks vanish from view while goodsList still holds the previous instances.

The delete path makes this concrete. Its onSuccess only calls initData(0), so a ticked good that has just been deleted remains in goodsList and is still posted. CreatLiveActivity opens this screen with both isUser and isShowDelete true, so ticking and deleting meet there. The other two callers pass isShowDelete as false and probably never build a selection.

Take goods 105 and 230, ticked in that order, and delete 105. Under the present lines goodsList remains [105, 230], the reloaded row for 230 looks unticked, and confirming posts both. If the user ticks 230 again, addList asks goodsList.contains about a different instance; unless GoodsBean defines its own equality, the list becomes [105, 230, 230]. Under the new lines the delete removes 105, the reload finds 230 by its goods id, marks the fresh row and puts that bean in the old one's slot. goodsList is [230] and the button text ends in (1).

The button has a related fault. toChange relies on isSelect, which scans the adapter's rows rather than the list that is posted. Suppose 230 sits at position 25 and a reload brings back only 20 rows. The next time toChange runs with none of those rows chosen, the button is disabled although goodsList still contains 230. So isSelect should ask goodsList, the thing that confirm really sends.

I therefore make goodsList the single source of truth and treat the flags on rows as something derived from it. Matching goes by getGoodsId, because that is the only identity that survives a round trip to the server. A bean without an id falls back to instance comparison, so two such beans are never mistaken for one another.

The simplest alternative is to clear goodsList on every reload. It is consistent, but it throws away the user's work each time one good is deleted. Another is to remove the deleted row locally and skip the reload, which helps neither the event nor the retry listener. A third is to fetch page after page until every ticked good has turned up, which could mean many requests on a long list for a good that no longer exists. I prefer to let a ticked good wait until its page is loaded.

Waiting means the selection can include rows that are not on screen yet, and an enabled button above a page without ticks would look wrong. Showing the number of ticked goods behind the button text explains that. I take the text from the layout once in onInitView and append to it, so I need not assume its wording, and with nothing ticked the plain text returns.

Some waiting goods will never turn up, because they were removed elsewhere. The list itself reveals this: an empty page at a later offset means everything has been read, and an empty first page means there is nothing at all. At those two moments I drop every ticked good that the adapter does not hold and say how many went. A good deleted through this screen's own dialog leaves the selection before the reload starts, so it causes no such message. If goods vanish on the server between two pages, offsets shift and a row may be skipped, so a ticked good could be dropped wrongly; the message at least makes that noticeable.

The empty first page needs one more correction. Today that branch shows the empty state and returns before setNewData, so the adapter keeps its former rows. My check compares goodsList with the adapter's data, so those rows would keep a vanished good alive. I give the adapter an empty list first. A null later page currently goes straight into addData; treating it as the end of the list is the natural reading.

Overlapping requests matter as well. If a page for offset 20 is under way when a reload starts, its late answer is appended to the new list at whatever point it arrives, possibly ahead of the first page, which then replaces it. So each reload begins a new round, and an answer from an earlier round is ignored, error included. Because an ignored answer cannot close the footer, the reload itself calls finishLoadMore at the start. Conversely, a load-more fired during a reload would compute its offset from rows about to be replaced, so the listener ends it at once.

A recreated activity loses goodsList, since it is a plain field. With waiting ticks in place this is cheap to solve: I save the list as JSON with Gson, which the delete call already uses, and read it back in onInitView. The restored beans are complete enough to be posted even before their page arrives, assuming GoodsBean passes through Gson cleanly, which still has to be checked. An empty selection writes nothing to the bundle.

I want the first load to leave the button alone. Nothing calls toChange there while goodsList is empty, so its initial enabled state and background remain those of the layout. Likewise markTicked returns at once without a selection, so screens that only show goods keep their beans untouched. A failed page keeps showing the error state and the toast, and the retry that follows now finds the ticks again. The item field continues to be assigned, now from the first good in tick order instead of the first chosen row.

One limit remains. Someone who confirms before the list has been read to its end can still post a waiting good that was removed elsewhere. Ruling that out would need the extra fetching I decided against, and the exposure is no greater than it is now, when such goods are always posted.

A test should tick 105 and 230, delete 105, answer the reload with a new bean for 230, and expect confirm to post exactly that bean. It should tick a good on the second page, reload, and check that the button stays enabled with (1) and that the row is ticked once its page arrives. An empty second page should drop a missing good, leave the others in order and disable the button if none remain. I would also answer an old page after a reload has begun and expect no extra rows, and recreate the activity with a selection to see the same order return.

@@ -4,8 +4,13 @@
  * intent, and onInitView reads them to pick the title, bottom bar and adapter mode. initData
  * fetches pages by offset, replacing the list for offset 0 and appending otherwise. Toggling an
  * item updates both its choosed flag and goodsList, and toChange then enables the confirm button
- * only while some item is chosen. Deleting goes through a confirm dialog and reloads from the
- * first page, and a STORTVIDEOGOODS event also reloads.
+ * only while goodsList holds something and shows the number of ticked goods in its text. Deleting
+ * goes through a confirm dialog and reloads from the first page, and a STORTVIDEOGOODS event also
+ * reloads.
+ *
+ * goodsList is the truth about what is ticked. Its entries are matched with loaded rows by goods
+ * id, so ticks outlive a reload and a recreated screen. A ticked item whose page is not loaded yet
+ * stays in goodsList; it is dropped only when the list has been read to its end without it.
  */
 package com.yt.zjshop.app.ui.live.ui;
 
@@ -47,10 +52,15 @@
 import ezy.ui.layout.LoadingLayout;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class LvStoreActivity extends BaseActivity {
     public static String TAG = LvStoreActivity.class.getSimpleName();
+    /**
+     * Key of the ticked goods, kept as a JSON array, in the saved instance state.
+     */
+    private static final String STATE_SELECTED = "selected_goods";
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.recyclerView)
@@ -69,8 +79,21 @@
     String userId;
     /**
      * Items ticked by the user, in tick order; the confirm button posts this list as it stands.
+     * It may hold items whose page has not been loaded again since the last reload.
      */
     List<GoodsBean> goodsList = new ArrayList<>();
+    /**
+     * Text of the confirm button as the layout gives it, without the number of ticked items.
+     */
+    private String commitText;
+    /**
+     * Goes up with every load from offset 0; an answer that belongs to an older round is ignored.
+     */
+    private int loadRound;
+    /**
+     * True from the start of a load from offset 0 until its own answer arrives.
+     */
+    private boolean reloading;
 
     /**
      * Extras are keyed by TAG, TAG + "1" and TAG + "2", and onInitView must read the same keys.
@@ -101,6 +124,9 @@
         isShowDelete = getIntent().getBooleanExtra(TAG, false);
         isUser = getIntent().getBooleanExtra(TAG + "1", true);
         userId = getIntent().getStringExtra(TAG + "2");
+        // The plain text has to be read before restoreSelection, which may add a number to it.
+        commitText = toSure.getText().toString();
+        restoreSelection(savedInstanceState);
 
         if (isUser) {
             initTitle("我的店铺");
@@ -131,6 +157,12 @@
         // The current item count is the offset of the next page: with 20 items shown, initData(20)
         // asks for the next page and appends it.
         refreshLayout.setOnLoadMoreListener(layout -> {
+            // While a reload is under way the shown rows are about to be replaced, so their count
+            // is no valid offset.
+            if (reloading) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
             initData(lvStoreAdapter.getData().size());
         });
         loadingLayout.setRetryListener(view -> {
@@ -160,15 +192,108 @@
     }
 
     /**
-     * A bean that is chosen and not yet listed is appended; any other case removes it, which does
-     * nothing when it is absent.
+     * Brings goodsList in line with the bean's flag: a chosen bean is appended, or takes the place
+     * of an older bean of the same goods; a bean that is not chosen is taken out if it is listed.
      */
     private void addList(GoodsBean bean) {
-        if (bean.isChoosed() && !goodsList.contains(bean)) {
-            goodsList.add(bean);
-        } else {
-            goodsList.remove(bean);
-        }
+        int index = indexOfGood(goodsList, bean);
+        if (bean.isChoosed()) {
+            if (index < 0) {
+                goodsList.add(bean);
+            } else {
+                goodsList.set(index, bean);
+            }
+        } else if (index >= 0) {
+            goodsList.remove(index);
+        }
+    }
+
+    /**
+     * Position of the entry with the same goods id as bean, or -1. Every load brings new
+     * instances, so the id decides; a bean without an id only matches itself.
+     */
+    private int indexOfGood(List<GoodsBean> beans, GoodsBean bean) {
+        String goodsId = bean.getGoodsId();
+        for (int i = 0; i < beans.size(); i++) {
+            GoodsBean other = beans.get(i);
+            if (other == bean || (goodsId != null && goodsId.equals(other.getGoodsId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ticks the freshly loaded beans that are in goodsList and puts them there in place of the
+     * older instances, so the tick order stays and the posted data is current.
+     */
+    private void markTicked(List<GoodsBean> goodsBeans) {
+        if (goodsList.isEmpty()) {
+            return;
+        }
+        for (GoodsBean goodsBean : goodsBeans) {
+            int index = indexOfGood(goodsList, goodsBean);
+            if (index >= 0) {
+                goodsBean.setChoosed(true);
+                goodsList.set(index, goodsBean);
+            }
+        }
+    }
+
+    /**
+     * Takes a deleted item out of the selection, whichever instance of it is listed.
+     */
+    private void removeTick(GoodsBean bean) {
+        int index = indexOfGood(goodsList, bean);
+        if (index >= 0) {
+            goodsList.remove(index);
+            toChange();
+        }
+    }
+
+    /**
+     * Drops the ticked items that the adapter does not hold and tells the user how many. Only
+     * valid once the list has been read to its end; before that an item may just not be loaded.
+     */
+    private void dropMissing() {
+        int dropped = 0;
+        Iterator<GoodsBean> iterator = goodsList.iterator();
+        while (iterator.hasNext()) {
+            if (indexOfGood(lvStoreAdapter.getData(), iterator.next()) < 0) {
+                iterator.remove();
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            toChange();
+            ToastUtils.show(mContext, "有" + dropped + "件已选商品已失效");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!goodsList.isEmpty()) {
+            outState.putString(STATE_SELECTED, new Gson().toJson(goodsList));
+        }
+    }
+
+    /**
+     * Refills goodsList from the saved state; the rows get their ticks back as their pages load.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String json = savedInstanceState.getString(STATE_SELECTED);
+        if (json == null) {
+            return;
+        }
+        for (GoodsBean goodsBean : new Gson().fromJson(json, GoodsBean[].class)) {
+            goodsBean.setChoosed(true);
+            goodsList.add(goodsBean);
+        }
+        toChange();
     }
 
     public void reshData() {
@@ -186,7 +311,12 @@
         }
     }
 
+    /**
+     * Has to run after every change of goodsList. The number in the text also counts ticked items
+     * whose page is not loaded yet.
+     */
     public void toChange() {
+        toSure.setText(goodsList.isEmpty() ? commitText : commitText + "(" + goodsList.size() + ")");
         if (isSelect()) {
             toSure.setBackgroundResource(R.drawable.button_circle_c3_2);
             toSure.setEnabled(true);
@@ -197,17 +327,15 @@
     }
 
     /**
-     * Stops at the first chosen item and stores it in item as a side effect; when none is chosen,
-     * item keeps its earlier value.
+     * Asks goodsList, not the loaded rows, and stores the item ticked first in item as a side
+     * effect; when none is ticked, item keeps its earlier value.
      */
     private boolean isSelect() {
-        for (GoodsBean goodsBean : lvStoreAdapter.getData()) {
-            if (goodsBean.isChoosed()) {
-                item = goodsBean;
-                return true;
-            }
-        }
-        return false;
+        if (goodsList.isEmpty()) {
+            return false;
+        }
+        item = goodsList.get(0);
+        return true;
     }
 
 
@@ -228,6 +356,7 @@
             new LittleHttpManger().deleteGoods(mContext, Integer.parseInt(userId), new Gson().toJson(list), new RxSubscriber<CommonModel>() {
                 @Override
                 public void onSuccess(CommonModel commonModel) {
+                    removeTick(bean);
                     initData(0);
                 }
 
@@ -243,36 +372,75 @@
     }
 
 
+    /**
+     * Offset 0 starts a new round, which makes the answers of all earlier requests void.
+     */
     final void initData(int count) {
+        if (count == 0) {
+            loadRound++;
+            reloading = true;
+            // The answer of a running load-more will be ignored, so its footer is closed here.
+            refreshLayout.finishLoadMore();
+        }
+        final int round = loadRound;
         new LittleHttpManger().getUserGoods(mContext, count, Integer.parseInt(userId), new RxSubscriber<List<GoodsBean>>() {
             @Override
             public void onSuccess(List<GoodsBean> goodsBeans) {
-                // Offset 0 is a fresh load: an empty or null result shows the empty state and
-                // returns before setNewData, so the adapter keeps whatever it held. Later pages
-                // are appended even when empty.
+                if (round != loadRound) {
+                    return;
+                }
                 if (count == 0) {
-                    refreshLayout.finishRefresh();
-                    if (goodsBeans == null || goodsBeans.size() == 0) {
-                        loadingLayout.showEmpty();
-                        return;
-                    }
-                    lvStoreAdapter.setNewData(goodsBeans);
-                    loadingLayout.showContent();
+                    reloading = false;
+                    showFirstPage(goodsBeans);
                 } else {
-                    lvStoreAdapter.addData(goodsBeans);
-                    refreshLayout.finishLoadMore();
+                    addNextPage(goodsBeans);
                 }
             }
 
             @Override
             protected void onError(ResponeThrowable ex) {
+                if (round != loadRound) {
+                    return;
+                }
+                reloading = false;
                 // Any failed page shows the error state, which lets the retry listener reload from
-                // offset 0.
+                // offset 0. The ticks stay in goodsList meanwhile.
                 loadingLayout.showError();
                 refreshLayout.finishLoadMore();
                 ToastUtils.show(mContext, ex.message);
             }
         });
+    }
+
+    /**
+     * Replaces the list. An empty or null result means the user has no goods at all, so the
+     * adapter is emptied and no tick can remain.
+     */
+    private void showFirstPage(List<GoodsBean> goodsBeans) {
+        refreshLayout.finishRefresh();
+        if (goodsBeans == null || goodsBeans.size() == 0) {
+            lvStoreAdapter.setNewData(new ArrayList<>());
+            dropMissing();
+            loadingLayout.showEmpty();
+            return;
+        }
+        markTicked(goodsBeans);
+        lvStoreAdapter.setNewData(goodsBeans);
+        loadingLayout.showContent();
+    }
+
+    /**
+     * Appends a later page. An empty or null page is the end of the list, the point at which
+     * ticked items that never turned up are known to be gone.
+     */
+    private void addNextPage(List<GoodsBean> goodsBeans) {
+        if (goodsBeans == null || goodsBeans.size() == 0) {
+            dropMissing();
+        } else {
+            markTicked(goodsBeans);
+            lvStoreAdapter.addData(goodsBeans);
+        }
+        refreshLayout.finishLoadMore();
     }
 
     @Override
